On the study-plan step of personalization onboarding, a student who accepts the suggested plan without editing it never gets step 5 marked as done. Today the step is only recorded after an edited plan has been sent. The confirm button can also be tapped again while an update is still pending, which sends the same plan twice. Confirming an unedited plan should complete the step straight away. While an edited plan is being sent, further confirms should be ignored and the button shown as disabled, and it should become usable again once the response arrives.

The fragment has one action. Tapping the okay button calls saveData, which first calls skipToNext(0) and then branches on studyPlanView.isThereAChanges(). If the plan was edited, the timetable list goes to CourseAPI.updateStudyPlan, and the callback sets user.userStep.step5 and calls updateUserSteps, but only if the flag was still false. If the plan was not edited, nothing happens after skipToNext. The comment says this outright: with no edits nothing is sent and step5 is not marked.

That is the first gap. A student who is happy with the proposed timetable is the most likely case, and that student finishes the screen without the step being recorded. Leaving out the network call is reasonable because there is nothing new to send. Leaving out the step is not, because confirming an unchanged plan is still completing the step. The fix is to mark step5 on that path immediately, with the same guard the callback already uses, so updateUserSteps runs only when the flag actually changes.

The second gap is repeated confirmation. onClick calls saveData unconditionally. Nothing records that an update is in flight, so a second tap before the response produces a second updateStudyPlan with the same list and a second skipToNext(0). onCreateView reuses rootView once it exists. So if the student comes back to this page before the first response, the same button is still live and can be tapped again. I want one pending update at a time.

I will keep a boolean that is true from the moment the update is sent until its callback runs, and keep a reference to the okay button so its enabled state can follow that boolean. onClick returns early while the flag is set. A disabled view normally does not deliver clicks, but the flag is the real rule and does not depend on the view's state. A single setter updates the flag and refreshes the button. That way the button and the flag cannot drift apart, and the callback only has to clear the flag. initViews also refreshes the button after wiring it. Because the view is built only once, that call simply leaves a fresh button enabled.

The step-marking logic now has two call sites: the unedited path and the callback. I am moving it into one private method instead of copying the if block. The callback keeps its current behaviour of marking step5 whatever the result says. I am not starting to inspect the result here, because this step has never treated the outcome as a gate and changing that would change what callers of the onboarding flow see. skipToNext(0) also stays first, so navigation timing is the same as today.

I considered disabling the button only and dropping the flag, and also moving skipToNext into the callback. Button-only handling would depend on the view never firing while disabled, which a programmatic performClick would bypass. Delaying navigation until the response would make every edited confirm feel slow, and it would change when the next page appears, which this work does not ask for.

One thing still needs checking: whether OnGetMBaseResultListener is invoked on network failures as well as on successful responses. The existing comment about marking step5 "whatever the result says" suggests the callback probably always fires. If it does not, the button would stay disabled until the fragment is rebuilt, and clearing the flag on the error path would then need a hook the listener may not offer. The null check in the refresh method covers the case where the setter runs before initViews has assigned the button.

Two examples. Take an unedited plan with step5 false. Today the tap calls skipToNext(0) and stops, and step5 stays false. With the new code the tap calls skipToNext(0), sets step5 to true and calls updateUserSteps once. A second confirm later finds step5 already true and makes no updateUserSteps call. Now take an edited plan tapped twice before the server answers. Today that gives two updateStudyPlan requests and two skipToNext(0) calls. With the new code the first tap sends one request and disables the button, and the second tap returns at once. When the response arrives the button is enabled again and step5 is marked once.

A test should pin down four things. Confirming an unchanged plan marks step5 and calls updateUserSteps exactly once without calling updateStudyPlan. Confirming an edited plan sends exactly one request even after repeated taps while it is pending. The button is disabled between send and callback and enabled afterwards. When step5 is already true, neither path calls updateUserSteps. The header and inline comments that currently describe step5 as marked only from the callback must be rewritten to match.

@@ -1,6 +1,8 @@
 /*
  * Runs the onboarding step that shows the student's study plan and, on confirm, advances and sends
- * the plan only if it was edited. Step 5 is marked from the update's callback.
+ * the plan only if it was edited. Step 5 is marked right away for an unedited plan and from the
+ * update's callback otherwise. While an update is in flight further confirms are ignored and the
+ * confirm button stays disabled.
  */
 package com.velmevex.sebit.Controller.Student.Personalization;
 
@@ -18,6 +20,9 @@
 public class PersonalizationOnBoard4Fragment extends BasePersonalizationOnBoardFragment implements View.OnClickListener {
 
     private StudentStudyPlanView studyPlanView;
+    private View okayButton;
+    // True from the moment an update is sent until its callback arrives.
+    private boolean isSavingStudyPlan;
 
     public static PersonalizationOnBoard4Fragment newInstance() {
 
@@ -47,30 +52,54 @@
     private void initViews() {
         setUpDefaults();
         studyPlanView = rootView.findViewById(R.id.studyPlanView);
-        rootView.findViewById(R.id.okayButton).setOnClickListener(this);
+        okayButton = rootView.findViewById(R.id.okayButton);
+        okayButton.setOnClickListener(this);
+        refreshOkayButton();
     }
 
     @Override
     public void onClick(View v) {
+        // A confirm that arrives while the previous update is still pending would send the same plan twice.
+        if (isSavingStudyPlan) {
+            return;
+        }
         saveData();
     }
 
     private void saveData() {
         skipToNext(0);
-        // With no edits nothing is sent, and step5 is not marked here. The callback marks step5
-        // whatever the result says, and calls updateUserSteps only when the flag changes.
-        if (studyPlanView.isThereAChanges()) {
-            CourseAPI.updateStudyPlan(studyPlanView.getStudentTimeTableList(), new OnGetMBaseResultListener() {
-                @Override
-                public void onGetResponse(MBaseResult mBaseResult) {
-                    if (!user.userStep.step5) {
-                        user.userStep.step5 = true;
-                        updateUserSteps();
-                    }
-                }
-            });
+        // An unedited plan is accepted as it is: nothing is sent and step5 is marked at once.
+        // An edited plan is sent once; its callback marks step5 whatever the result says.
+        if (!studyPlanView.isThereAChanges()) {
+            markStudyPlanStepCompleted();
+            return;
         }
+        setSavingStudyPlan(true);
+        CourseAPI.updateStudyPlan(studyPlanView.getStudentTimeTableList(), new OnGetMBaseResultListener() {
+            @Override
+            public void onGetResponse(MBaseResult mBaseResult) {
+                setSavingStudyPlan(false);
+                markStudyPlanStepCompleted();
+            }
+        });
+    }
 
+    private void setSavingStudyPlan(boolean saving) {
+        isSavingStudyPlan = saving;
+        refreshOkayButton();
+    }
 
+    private void refreshOkayButton() {
+        if (okayButton != null) {
+            okayButton.setEnabled(!isSavingStudyPlan);
+        }
+    }
+
+    // Calls updateUserSteps only when the step5 flag actually changes.
+    private void markStudyPlanStepCompleted() {
+        if (!user.userStep.step5) {
+            user.userStep.step5 = true;
+            updateUserSteps();
+        }
     }
 }
